The education module's service interface is hard to maintain. The endpoint path pt_cms/app/V1.0/api.json, including its version, is typed out separately on every one of its 24 calls. Any future version bump means touching each copy, and a single missed one would quietly send that call to the old API. The calls are also scattered: getVideo sits far from getVideos, getPaySign far from getPayInfo, and getUser far from getUsers.

I want the path defined in exactly one place and the calls grouped by area. Every call must keep its signature, HTTP method and resolved URL.

The interface declares 24 Retrofit methods. Each one carries its own string literal "pt_cms/app/V1.0/api.json" in a @POST or @GET annotation. The header comment already says every method targets the same relative path and that calls differ only in the argument map and the response type. So the path is really one fact about the API, but it is written down 24 times. It also contains a version segment, V1.0, which is exactly the kind of thing that changes.

The risk is concrete. Suppose the server moves to V1.1 and someone updates 23 of the annotations but misses getHot. Everything still compiles and most screens work. getHot alone keeps issuing a GET to the old path, and nothing in the interface makes that mismatch visible. A single named value removes that whole class of slip.

The second awkwardness is ordering. The methods look like they were appended as needed. getVideo (single) is at the very top, while getVideos (paged) sits between getTeachers and getCourse. getPaySign is near the top, but getPayInfo is second to last. getUser is fifth, while getUsers is wedged between getActivity and getHotList. getCourse is separated from getCourses by the teacher and video lists. Someone reading the interface to see what the video or payment area can do has to scan the whole file.

For the path I want a constant on the interface itself, API_PATH, holding the same literal. A field declared in an interface is implicitly public static final. Initialised from a string literal, it is a compile-time constant, so it is legal as an annotation value: @POST(API_PATH) and @GET(API_PATH) compile. Retrofit only reads the annotated methods of the interface it proxies, so an extra constant field does not disturb service creation. The value is identical, so the relative URL Retrofit resolves against the base URL is byte for byte the same as today.

I considered other ways the code suggests. One is to fold the path into the base URL and annotate every method with a dot or an empty path. But the base URL is configured wherever RetrofitManager builds its instance, which is probably shared beyond this module. Changing how relative paths resolve there is a much bigger and riskier move than naming a string. Another is a dynamic @Url parameter, but that would change every method signature and break every caller.

EduRepository calls uploadFile(params, ...) and getPoints(map) through RetrofitManager.getInstance().getService(ApiService.class). That pattern is the reason signatures must not move. Putting the constant in a separate class is possible, but keeping it on the interface means anyone reading the annotations finds its definition at the top of the same type.

For grouping, I order the methods by area. The untyped and multipart helpers, postForm and uploadFile, come first because they are not tied to any entity. After them come users (getUser, getUsers), then courses (getCourseCategories, getCourses, getCourse), then teachers (getTeachers, getTeacher), then videos (getVideos, getVideo). Institutes, study communities, friends and activities follow, each already paired in the current order. Hot items come next, then payment (getPayInfo, getPaySign), and getPoints ends the interface.

Reordering declarations in a Java interface has no runtime effect. Retrofit looks methods up by the Method object the proxy receives, not by position. Callers bind by name and signature, so nothing they do changes.

The doc comments have to travel with their methods and stay true. The comment that getVideo and getPaySign declare HashMap rather than Map stays on getVideo, where it still holds. Now that getPaySign no longer sits a few lines below getVideo, I give getPaySign a short note pointing back to the same constraint, so a reader of the payment group is not surprised.

The comment on getCourses about BaseListEntity pages stays on getCourses, and the GET explanation stays on getCourseCategories. The notes on getStudyCommunityList, getFriendPage, getActivities, getActivity and getHotList are unchanged in wording and placement relative to their methods. The file header names the literal path, so I reword it to say the path is held once in API_PATH and to mention the grouping. Otherwise the header would describe a layout that no longer exists.

I deliberately leave the HashMap parameters on getVideo and getPaySign alone. Relaxing them to Map would be source compatible for callers passing a HashMap, but it is a separate decision about those two calls, not about where the path lives. Mixing it in would blur this change. The HTTP methods stay too: the four GETs (getCourseCategories, getCourse, getHotList, getHot) keep @GET with @QueryMap, the multipart upload keeps @Multipart with @PartMap and @Part, and every other call keeps @FormUrlEncoded with @FieldMap.

Two examples show the unchanged behaviour. Today getPoints(map) resolves to the base URL plus pt_cms/app/V1.0/api.json and sends map as a form body. With the constant it resolves to the same base URL plus API_PATH, whose value is that same pt_cms/app/V1.0/api.json, with the same form body. Today getHot(args) with args holding an id issues a GET to that path with the id in the query string. Afterwards it issues the identical GET. The only difference appears when the version changes: editing API_PATH to V1.1 moves all 24 calls at once, where today it would take 24 separate literal changes.

One edge case is a future endpoint that genuinely lives on a different path. Such a method can still take its own literal in its annotation, so the constant does not lock anyone in. Another is generated or reflective code that depended on method declaration order. Retrofit does not, and I know of nothing in this module that enumerates ApiService methods. Even so, a quick search for getDeclaredMethods on this interface is worth doing before merging.

A test should pin the contract that must not move. One check asserts that ApiService.API_PATH equals "pt_cms/app/V1.0/api.json". Then, against a mock web server, it should build the service with the RxJava 2 call adapter and call one POST method, say getPoints. The test asserts the recorded request is a POST to /pt_cms/app/V1.0/api.json with a form-encoded body. It then does the same for a GET method, such as getHot, asserting the method is GET and the arguments arrive in the query string. A multipart check on uploadFile asserting a multipart content type rounds it out. Those three requests cover every annotation shape in the interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the education module, each returning a Flowable of
- * BaseHttpResult with a typed payload. Every method targets the same relative path,
- * pt_cms/app/V1.0/api.json, so calls differ only in the argument map they send and the type the
- * response is parsed into. Most are form-encoded POSTs whose map becomes the request body. Four
- * are GETs whose map becomes the query string, and uploadFile sends multipart parts.
+ * BaseHttpResult with a typed payload. Every method targets the same relative path, held once in
+ * API_PATH, so calls differ only in the argument map they send and the type the response is parsed
+ * into. Most are form-encoded POSTs whose map becomes the request body. Four are GETs whose map
+ * becomes the query string, and uploadFile sends multipart parts. Methods are grouped by the area
+ * of the module they serve, with the untyped and multipart helpers first.
  */
 package com.obvirio.edumodule.base;
 
@@ -47,18 +48,16 @@
  */
 public interface ApiService {
     /**
-     * getVideo and getPaySign declare HashMap rather than Map, so callers must pass that concrete
-     * type.
+     * Relative path shared by every endpoint below. Calls differ only in the arguments they send,
+     * so this is the one place the path and its version are written down.
      */
-    @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
-    Flowable<BaseHttpResult<VideoEntity>> getVideo(@FieldMap HashMap<String, Object> args);
+    String API_PATH = "pt_cms/app/V1.0/api.json";
 
     /**
      * Raw BaseHttpResult with no payload type, for requests that need no typed data back.
      */
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult> postForm(@FieldMap Map<String, Object> params);
 
     /**
@@ -66,23 +65,23 @@
      * as given; the payload comes back as a String.
      */
     @Multipart
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<String>> uploadFile(@PartMap() Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList);
 
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
-    Flowable<BaseHttpResult<PaySignEntity>> getPaySign(@FieldMap HashMap<String, Object> args);
+    @POST(API_PATH)
+    Flowable<BaseHttpResult<UserEntity>> getUser(@FieldMap Map<String, Object> args);
 
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
-    Flowable<BaseHttpResult<UserEntity>> getUser(@FieldMap Map<String, Object> args);
+    @POST(API_PATH)
+    Flowable<BaseHttpResult<List<UserEntity>>> getUsers(@FieldMap Map<String, Object> args);
 
     /**
      * As a GET, the map is encoded into the query string instead of a form body. Retrofit rejects
      * null keys or values in both QueryMap and FieldMap maps, so unset filters must be left out of
      * the map.
      */
-    @GET("pt_cms/app/V1.0/api.json")
+    @GET(API_PATH)
     Flowable<BaseHttpResult<List<CourseCategoryEntity>>> getCourseCategories(@QueryMap Map<String, Object> args);
 
     /**
@@ -90,34 +89,42 @@
      * read them; plain List responses carry no paging flag.
      */
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<BaseListEntity<CourseEntity>>> getCourses(@FieldMap Map<String, Object> args);
 
+    @GET(API_PATH)
+    Flowable<BaseHttpResult<CourseEntity>> getCourse(@QueryMap Map<String, Object> args);
+
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<BaseListEntity<TeacherEntity>>> getTeachers(@FieldMap Map<String, Object> args);
 
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
-    Flowable<BaseHttpResult<BaseListEntity<VideoEntity>>> getVideos(@FieldMap Map<String, Object> args);
-
-    @GET("pt_cms/app/V1.0/api.json")
-    Flowable<BaseHttpResult<CourseEntity>> getCourse(@QueryMap Map<String, Object> args);
-
-    @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<TeacherEntity>> getTeacher(@FieldMap Map<String, Object> args);
 
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
+    Flowable<BaseHttpResult<BaseListEntity<VideoEntity>>> getVideos(@FieldMap Map<String, Object> args);
+
+    /**
+     * getVideo and getPaySign declare HashMap rather than Map, so callers must pass that concrete
+     * type.
+     */
+    @FormUrlEncoded
+    @POST(API_PATH)
+    Flowable<BaseHttpResult<VideoEntity>> getVideo(@FieldMap HashMap<String, Object> args);
+
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<BaseHttpResult<BaseListEntity<InstituteEntity>>> getInstitutes(@FieldMap Map<String, Object> args);
 
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<InstituteEntity>> getInstitute(@FieldMap Map<String, Object> args);
 
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<BaseListEntity<StudyCommunityEntity>>> getStudyCommunities(@FieldMap Map<String, Object> args);
 
     /**
@@ -125,52 +132,55 @@
      * entity.
      */
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<List<StudyCommunityEntity>>> getStudyCommunityList(@FieldMap Map<String, Object> args);
 
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<List<FriendEntity>>> getFriends(@FieldMap Map<String, Object> args);
 
     /**
      * Paged counterpart of getFriends, which returns an unpaged List.
      */
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<BaseListEntity<FriendEntity>>> getFriendPage(@FieldMap Map<String, Object> args);
 
     /**
      * Backs the activity list presenters, which read list and lastPage from the returned page.
      */
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<BaseListEntity<BaseActContestEntity>>> getActivities(@FieldMap Map<String, Object> args);
 
     /**
      * Single activity detail, parsed into the same BaseActContestEntity type as the list items.
      */
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<BaseActContestEntity>> getActivity(@FieldMap Map<String, Object> args);
-
-    @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
-    Flowable<BaseHttpResult<List<UserEntity>>> getUsers(@FieldMap Map<String, Object> args);
 
     /**
      * GET variant: the paged hot list is requested through the query string.
      */
-    @GET("pt_cms/app/V1.0/api.json")
+    @GET(API_PATH)
     Flowable<BaseHttpResult<BaseListEntity<HotEntity>>> getHotList(@QueryMap Map<String, Object> args);
 
-    @GET("pt_cms/app/V1.0/api.json")
+    @GET(API_PATH)
     Flowable<BaseHttpResult<HotEntity>> getHot(@QueryMap Map<String, Object> args);
 
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
     Flowable<BaseHttpResult<PayInfoEntity>> getPayInfo(@FieldMap Map<String, Object> args);
 
+    /**
+     * Like getVideo, declares HashMap rather than Map for its arguments.
+     */
     @FormUrlEncoded
-    @POST("pt_cms/app/V1.0/api.json")
+    @POST(API_PATH)
+    Flowable<BaseHttpResult<PaySignEntity>> getPaySign(@FieldMap HashMap<String, Object> args);
+
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<BaseHttpResult<PointEntity>> getPoints(@FieldMap Map<String, Object> args);
 }
